The activity tests only look closely at two rows: the second row's name and image, and a tap on the third row. Nothing checks that the other rows show a name and an image, that a tap on any row searches for that row's own name, or that a single tap starts exactly one activity. The encoding check also skips the characters most likely to break the geo query: slash, question mark, equals sign and plus. Extend the suite so that every row is covered and a tap starts one Maps search with the whole name intact.

Today the suite has three cases. The first asserts three children, then inspects only child 1, reading "Hospitals" and the hospitals drawable. The second clicks the `cardey` view of child 2 and checks the action, the data string "geo:0,0?q=ATMs" and the maps package. The third binds a one-item adapter for "Fish & Chips #1" and checks that the space, the ampersand and the hash are percent-encoded. Row 0 is never looked at, and rows 0 and 1 are never tapped. If the click wiring were correct for only one position, for example a listener reading a stale position, nothing would fail.

I do not want to hard-code expected names for rows I do not pin today. The robust check reads each row's displayed `locationName` text, taps that row's card and compares the started intent with "geo:0,0?q=" plus the encoded form of the same text. That ties the intent to what the user sees, whatever the data set holds. The existing expectations ("ATMs" needs no escaping, and "Fish & Chips #1" becomes "Fish%20%26%20Chips%20%231" with %20 rather than +) match `Uri.encode`, so I use that as the oracle. A test that types out every row's name would break whenever the list changes, without any real fault. For row 2 the loop expects "geo:0,0?q=" + Uri.encode("ATMs"), which is "geo:0,0?q=ATMs", so it agrees with the existing literal check.

I also want a structural check that every laid-out row has a non-blank name and a non-null drawable. The count of laid-out children must also equal the adapter's `getItemCount()`. That way a row with a missing image or empty text is caught even in rows the first case skips. Comparing with the adapter, rather than only with the literal 3, means an item that is never laid out also shows up.

A single tap should start exactly one activity. `getNextStartedActivity` pops one intent, so after reading it I assert that the next call returns null. I add this to the existing ATMs test and to every pass of the per-row loop. In the loop this matters for a second reason: if a tap on row 0 started two intents, the leftover would be read as row 1's result, and the mismatch would be reported against the wrong row. Clearing the queue per tap keeps each failure on its own row. The 50 ms idle already used after clicks stays as is, so posted handlers run before the intent is read.

For encoding, the risky characters are the ones that reshape a query. A raw "?" or "=" could split the value, "/" changes the path, and a literal "+" is commonly read as a space. Take the name "Pay/Go? A+B=C". With `Uri.encode` semantics it becomes "Pay%2FGo%3F%20A%2BB%3DC", so the expected data string is "geo:0,0?q=Pay%2FGo%3F%20A%2BB%3DC". A naive concatenation would yield "geo:0,0?q=Pay/Go? A+B=C", which a maps app would probably parse as a different query. This case also checks the action and the package, because the hand-bound holder goes through the same click path and should produce the same kind of intent.

The maps package string now appears in three places, so I move it into a constant, `MAPS_PACKAGE`. The existing package assertion then reads from it, with the same value and the same strength. No check is dropped or loosened. The ATMs test only gains the extra null assertion.

New imports are needed: `android.net.Uri` for the oracle, `android.view.View` for iterating children, and `assertFalse`, `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses.

One edge case: `getChildCount` counts only laid-out children. The first case already relies on all three being laid out under Robolectric, so iterating over the children covers every item, and the count comparison with the adapter would flag it otherwise. Blank names are rejected using trim, so whitespace-only text also fails. The failure messages include the row index so a broken row is easy to locate.

@@ -6,11 +6,16 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -54,7 +61,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:0,0?q=ATMs", intent.getDataString());
-        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        assertEquals(MAPS_PACKAGE, intent.getPackage());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsANameAndAnImage() {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            CharSequence name = ((TextView) card.findViewById(R.id.locationName)).getText();
+            assertFalse("row " + i + " has no name", name.toString().trim().isEmpty());
+            assertNotNull("row " + i + " has no image",
+                    ((ImageView) card.findViewById(R.id.locationImage)).getDrawable());
+        }
+    }
+
+    @Test
+    public void tapOnEachRowSearchesThatRowsName() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.locationName)).getText().toString();
+            card.findViewById(R.id.cardey).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + i, "geo:0,0?q=" + Uri.encode(name), intent.getDataString());
+            assertEquals("row " + i, MAPS_PACKAGE, intent.getPackage());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,4 +106,19 @@
         assertEquals("geo:0,0?q=Fish%20%26%20Chips%20%231",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tapEncodesQuerySeparatorsAndPlusInTheName() {
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity,
+                Arrays.asList(new NearbyLocation("Pay/Go? A+B=C", R.drawable.restaurants)));
+        RecyclerViewAdapter.myviewholder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A literal + would read as a space, and ?, = and / would split or reshape the query.
+        assertEquals("geo:0,0?q=Pay%2FGo%3F%20A%2BB%3DC", intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MAPS_PACKAGE, intent.getPackage());
+    }
 }
